The codetables a liability product depends on are a closed list. A customised liability product module that relies on its own codetables must either change the shared list for everyone or take over the codetable lookup and build the identifiers itself. Let such a module simply name its extra codetables and have them reported with the standard ones. Uncustomised modules must report exactly what they do today.

getDependentCodeTableBO builds a new set from adds that are written out one after another, and its own comment says how to extend it: add another entry of the same shape inside the method. That suits a codetable every liability product needs. It does not suit a table that belongs to one customised module, because the only documented route puts that table into the shared list. The method is public, so a subclass could override it, call the inherited version and add to the result, but it would then have to repeat the "Codetable" type string and the BusinessObjectIdentifierFactoryImpl call for what is really just a table name.

I prefer a narrow extension point: a protected method, getAdditionalCodeTableNames, which returns plain table names and is empty by default. getDependentCodeTableBO turns each name into an identifier in the same way as the written-out entries. This keeps the identifier type in one class and leaves a customised module with nothing to get wrong except the name itself. A constructor argument would be the other route, but the program's Module binds this class directly with addBinding().to(...), so construction probably belongs to the injector and an argument would need wiring of its own. The hook leaves the present binding as it is; a customised subclass would have to be bound in its own module setup.

Take the class as it stands. The method makes 29 adds, so the set holds at most 29 entries; with the new lines the loop runs over an empty set and the result is the same. Now take a subclass whose hook returns a set holding "SiteLevyType". Under the present lines there is nowhere to supply that name alone. Under the new ones the set also receives an identifier of type "Codetable" for "SiteLevyType". If the hook instead returns PRODUCTSANDBOXACTIONTYPE.TABLENAME, which is already among the standard entries, the HashSet keeps a single entry provided the identifiers compare equal by type and name, which they probably do but which is worth checking.

The hook takes no product identifier, in keeping with the method that calls it, which has no parameter either. Its contract is to return an empty set when there is nothing to add; a null would fail in the loop, and I state that in the comment instead of hiding a faulty override. Two existing comments need mending as well: the one that caps the set at 29 entries, and the class description that calls the codetable list fixed.

A test should pin down two things. The unmodified class must give the same codetable identifiers as before, and a small subclass returning one extra name must give those plus exactly one more. A further case with a name that is already in the standard list should show that the set does not grow. It is also worth asserting that the extra identifier appears in the result of getDependentBusinessObjectIdentifiers, since that method copies the codetable entries into its own set.

@@ -1,6 +1,6 @@
 /*
  * Builds the set of business object identifiers that a liability product depends on. The set
- * combines a fixed list of codetable identifiers with identifiers from getDependentCERObjectsBO,
+ * combines an extensible list of codetable identifiers with those from getDependentCERObjectsBO,
  * from the absence reason configuration lookup in BenefitProductDependentBOMImpl, and from the
  * evidence type lookup in ProductBOMUtils. Only the last three sources receive the product's
  * identifier. The codetable part comes out the same for every product. Everything is merged into
@@ -99,9 +99,11 @@
 	/**
 	 * Creates a new set on each call, so a caller can change the returned set without affecting
 	 * later calls. Each entry is a business object identifier of type "Codetable" keyed by a
-	 * codetable's TABLENAME constant. The method makes 29 adds, so the set holds at most 29
-	 * entries. To add a codetable dependency for liability products, add another entry of the same
-	 * shape here; the position of the new line does not matter.
+	 * codetable's table name. The method makes 29 adds for the standard codetables, then one for
+	 * each name returned by getAdditionalCodeTableNames. To add a codetable dependency for all
+	 * liability products, add another entry of the same shape here; the position of the new line
+	 * does not matter. To add one for a customised module only, override
+	 * getAdditionalCodeTableNames instead.
 	 */
 	public Set<BusinessObjectIdentifier> getDependentCodeTableBO() {
 		final Set<BusinessObjectIdentifier> boIdentifierSet = new HashSet<BusinessObjectIdentifier>();
@@ -239,6 +241,15 @@
 						.createBusinessObjectIdentifier(
 								"Codetable",
 								PRODUCTSANDBOXACTIONTYPE.TABLENAME));
+
+		// Tables named by a customised module get the same kind of identifier as the standard
+		// ones above.
+		for (final String tableName : getAdditionalCodeTableNames()) {
+			boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
+					.createBusinessObjectIdentifier(
+							"Codetable",
+							tableName));
+		}
 
 		// Callers get the set directly. getDependentBusinessObjectIdentifiers copies its entries
 		// into a set of its own.
@@ -246,6 +257,16 @@
 	}
 
 	/**
+	 * Names the codetables that a customised liability product module depends on in addition to
+	 * the standard ones. There are none by default. An override returns table names only, as held
+	 * in a codetable's TABLENAME constant, and must return an empty set, not null, when it has
+	 * nothing to add.
+	 */
+	protected Set<String> getAdditionalCodeTableNames() {
+		return new HashSet<String>();
+	}
+
+	/**
 	 * The result is null as written. The only caller shown merges this result only when it is
 	 * non-null and non-empty.
 	 */
